When a project of an order cannot be turned into upload records, for example because its stored data no longer deserializes, the launcher logs the error and carries on as if that project had no images. If every project fails, the user is sent to the order-succeeded screen even though none of their photos were queued. If only some fail, the rest are saved and the upload proceeds without the broken project. A failed project should stop the launch: nothing should be saved, no screen or service should start, and the caller should be able to learn which project guids failed so it can keep the user in place and offer a retry.

Today collectRecords walks the project guids, looks up each stored record, and calls recordsFromProject inside a try block. Any exception there, whether from ProjectHolderFactory, from holder.deserialize or from building the records, goes to ErrorLogger.logError and the loop moves on. Nothing remembers that the project failed. After the loop the records are saved if there are any, and Observable.just(allRecords) is returned either way.

The observer then branches only on whether that list is empty. An empty list opens the order-succeeded screen. That is right when every project is an FB_BOOK or INS_BOOK, or when every image is a network url. It is wrong when the list is empty because the projects threw. A project that could not be read looks exactly like a project with nothing to upload. So the user is told the order succeeded, and their local photos are never queued.

The partial case is quieter but just as harmful. Suppose one of two projects fails. The other project's records are saved and the upload screen opens. The upload then runs for an order that is missing one project's images, and nothing tells anyone. If the caller retries the launch after noticing, saveAll runs again for the projects that did work. That probably saves their MediaItem rows a second time, since nothing in this path checks for existing records.

What I want is all or nothing. The loop still visits every project, so that every failed guid can be reported and not just the first one. But if any project with a stored record fails, collectRecords saves nothing and returns Observable.error carrying the failed guids. Because the source is an Observable.defer, that error reaches the observer's onError. onError already hides the loading indicator and hands the throwable to LoggingObserver. onRecordsLoaded never runs, so no activity is started and UploadServiceController is not called, even with startUpload set.

On its own, that would leave the caller with the indicator gone and nothing else happening. Callers such as CheckoutActivity and PlaceOrderActivity build the launcher and call open(false) in one expression, and they have no hook to react. So I give the launcher an optional listener, OnCollectFailedListener, set through setOnCollectFailedListener. The setter returns the launcher, so the existing one-line style still works with the setter placed before open. onError calls the listener only when the throwable is the new ProjectCollectionException, and passes its guid list.

Other errors keep going through LoggingObserver alone, as they do now. A saveAll failure is one of these. It is a different kind of fault, and the listener's contract is specifically about projects that could not be collected.

I make the exception a public static nested class. It holds an unmodifiable copy of the failed guids and uses the first project's exception as its cause, so the stack trace that matters survives into LoggingObserver's handling. Each individual failure is still passed to ErrorLogger.logError inside the catch, so per-project logging stays as it is. The aggregate exception adds one more entry through the observer. I avoid adding a guid twice when the same guid appears twice in projectGuids and fails both times, because the listener is about which projects failed, not how many attempts.

I considered a different design: keep the partial save and send the guid list alongside the records. That would keep today's flow for the good projects. But the order would still go ahead incomplete, and a retry would still double-save. I also considered turning a failure into an empty result, but that is exactly the current bug. Stopping the whole launch is the only version where the screen the user lands on tells the truth.

Which cases count as failures needs care. The skipIds check sits inside the same try, but a skipped path simply continues and never reaches the catch, so skipping is unaffected. FB_BOOK and INS_BOOK projects return an empty list from recordsFromProject without throwing, so they still count as successes with no records. Guids that are empty are skipped before the lookup. Guids whose stored record is null are also skipped before the try. I leave that silent skip alone. A missing record may simply mean the project was removed, and treating it as a failure would change what existing flows get for such guids. The comment above the null check keeps saying so.

Two examples make the difference concrete. Take guids A and B. A's record deserializes to three local images. B's title throws inside holder.deserialize. Today A's three MediaItem records are saved, the list has three entries, and open(false) starts the upload screen for the order. After the change nothing is saved, no activity starts, the loading indicator is hidden, and a registered listener receives the list containing only B.

Now take B alone. Today allRecords stays empty, saving is skipped, and open(false) starts the order-succeeded screen. After the change the listener receives B, and no screen opens.

For inputs where nothing throws, the behaviour is identical. Records are built and saved in one batch as before, Observable.just is still returned, and onRecordsLoaded branches exactly as it does now. That includes a guid that builds fine and an empty skip list, where the same screen opens as today. This is important because existing callers never register a listener, and their successful paths must not change.

The comments must follow the new behaviour. The header that describes the whole flow needs to say that a failed project stops the save and the screens. The class javadoc gets the same note. The comment on the catch no longer claims the project is simply dropped. The startUpload comment needs the qualifier that the service starts with no records only when no project failed. The comment in recordsFromProject about failures propagating to collectRecords is still accurate and stays. I also need java.util.Collections for the unmodifiable list.

A test should pin down several things. Use one guid whose stored record has a title that cannot be deserialized. Then no MediaItem is saved, no activity is started, and the listener is called once with that guid. Use a mixed pair of a good project and a broken one. Then nothing at all is saved, not even the good project's records. With startUpload true and a failing project, the upload service is not started. Finally, a guid with no stored record still leads to the order-succeeded screen with no listener call, so the silent-skip rule stays fixed.

@@ -1,9 +1,12 @@
 /*
  * Subscribing in open runs collectRecords. For each non-empty project guid it loads the stored
  * project record and skips those whose path is in skipIds. It turns each remaining project's local
- * images into MediaItem records and saves them all in one batch. The observer then hides the
- * loading indicator and either starts the upload service or opens a screen: the upload screen if
- * records were built, the order-succeeded screen if none were.
+ * images into MediaItem records. When every project with a stored record was turned into records,
+ * it saves them all in one batch, and the observer then hides the loading indicator and either
+ * starts the upload service or opens a screen: the upload screen if records were built, the
+ * order-succeeded screen if none were. When any project failed, nothing is saved, no screen opens
+ * and no service starts; the observer hides the loading indicator and tells the registered failure
+ * listener which project guids failed.
  */
 package com.minoto.productbase.upload;
 
@@ -31,11 +34,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Builds and saves the upload records of the given projects, then starts the
- * upload service or opens the matching upload screen.
+ * upload service or opens the matching upload screen. If any project cannot be
+ * turned into records, nothing is saved and the failure is reported instead.
  */
 public class UploadLauncher
 {
@@ -43,6 +48,7 @@
     private final String orderId;
     private final List<String> projectGuids;
     private final ArrayList<String> skipIds;
+    private OnCollectFailedListener collectFailedListener;
 
     public UploadLauncher(Context context, String orderId, List<String> projectGuids, ArrayList<String> skipIds)
     {
@@ -50,6 +56,20 @@
         this.orderId = orderId;
         this.projectGuids = projectGuids;
         this.skipIds = skipIds;
+    }
+
+    /**
+     * Registers a listener that is told which projects could not be turned into upload records.
+     * When any project fails, nothing is saved and neither screen opens, so the caller can keep the
+     * user where they are and offer a retry.
+     *
+     * @param listener the listener, or null to remove it
+     * @return this launcher, for chaining before open
+     */
+    public UploadLauncher setOnCollectFailedListener(OnCollectFailedListener listener)
+    {
+        this.collectFailedListener = listener;
+        return this;
     }
 
     public void open(boolean startUpload)
@@ -73,7 +93,7 @@
 
                         ProductBase.getInstance().getUiHelper().hideLoading();
                         // With startUpload set, the service is started even when no records were
-                        // built.
+                        // built, as long as no project failed; a failure never reaches this point.
                         if (startUpload)
                         {
                             UploadServiceController.startUploadService(context);
@@ -98,6 +118,11 @@
                     {
                         ProductBase.getInstance().getUiHelper().hideLoading();
                         super.onError(e);
+
+                        if (collectFailedListener != null && e instanceof ProjectCollectionException)
+                        {
+                            collectFailedListener.onCollectFailed(((ProjectCollectionException) e).getFailedGuids());
+                        }
                     }
                 });
     }
@@ -105,6 +130,8 @@
     private ObservableSource<List<MediaItem>> collectRecords() throws Exception
     {
         List<MediaItem> allRecords = new ArrayList<>();
+        List<String> failedGuids = new ArrayList<>();
+        Exception firstFailure = null;
 
         for (String guid : projectGuids)
         {
@@ -114,8 +141,8 @@
             ASProjectEntity record = ImageRepository.findRecordByProjectGuid(guid);
             if (record != null)
             {
-                // A failure on one project is logged and that project is dropped, so the other
-                // projects are still collected.
+                // A failure on one project is logged and remembered, and the other projects are
+                // still collected so that every failed guid can be reported.
                 try
                 {
                     if (skipIds != null && skipIds.contains(record.getPath()))
@@ -129,8 +156,22 @@
                 catch (Exception ex)
                 {
                     ErrorLogger.logError(ex);
+                    if (!failedGuids.contains(guid))
+                    {
+                        failedGuids.add(guid);
+                    }
+                    if (firstFailure == null)
+                    {
+                        firstFailure = ex;
+                    }
                 }
             }
+        }
+        // A failed project keeps the whole batch from being saved, so the order is not reported as
+        // succeeded and a retry does not save the other projects' records a second time.
+        if (!failedGuids.isEmpty())
+        {
+            return Observable.<List<MediaItem>>error(new ProjectCollectionException(failedGuids, firstFailure));
         }
         // Saving is skipped for an empty list, but the empty list is still emitted so the
         // order-succeeded screen can open.
@@ -199,4 +240,35 @@
         }
         return allRecords;
     }
+
+    /**
+     * Told which projects could not be turned into upload records.
+     */
+    public interface OnCollectFailedListener
+    {
+        /**
+         * @param failedGuids the guids of the failed projects, in the order they were given
+         */
+        void onCollectFailed(@NonNull List<String> failedGuids);
+    }
+
+    /**
+     * Raised when one or more projects could not be turned into upload records. The cause is the
+     * first project's failure.
+     */
+    public static class ProjectCollectionException extends Exception
+    {
+        private final List<String> failedGuids;
+
+        public ProjectCollectionException(@NonNull List<String> failedGuids, Throwable cause)
+        {
+            super("Could not build upload records for " + failedGuids.size() + " project(s): " + failedGuids, cause);
+            this.failedGuids = Collections.unmodifiableList(new ArrayList<>(failedGuids));
+        }
+
+        public @NonNull List<String> getFailedGuids()
+        {
+            return failedGuids;
+        }
+    }
 }
